Anyone who needs only certain kinds of review comments, say the highlights and underlines, has to take wrappers for the whole comment list and pick through them afterwards. Let callers of the comment wrapper name one or more subtypes and receive wrappers for just those comments, in source order, with an empty array when nothing matches. Subtype names should match exactly, including case. Asking for "Text" should bring status notes along, since they carry that subtype. The existing way of getting every comment must keep giving exactly what it gives today.

Today getComments has one mode. It reads the list from reviewComments, sizes the result array to that list and wraps everything. Nothing in its signature lets a caller say which comments matter, so a view interested in one or two subtypes has to receive every wrapper and sort them out itself, although this class already works with the subtype string when it chooses a wrapper class. The choice belongs here, before the wrappers are built.

I want the caller to pass an array of subtype strings, not a single one. Text markup is the obvious case: highlights, underlines and strikeouts probably belong together in a view, and three calls with one subtype each would give three arrays whose relative order is lost. Taking the subtypes together keeps the source order across all of them. A plain String array also suits the raw collections used here and works on any Java level.

The wrapping itself must not exist twice. I turn the present body into a private method, wrapComments, that takes the list to wrap, and the existing getComments hands it the full list. The selecting variant first collects the matching raw comments into a new ArrayList and hands over that. The alternative is to wrap everything and then discard by wrapper class, but that builds wrappers nobody wants, and it cannot tell unnamed subtypes apart, since they all become a plain VCComment. Testing the raw subtype avoids both.

Take a source list with the subtypes Highlight, Text, Underline and Text. At present the only call gives an array of length 4, in that order, and the no-argument call still gives that, because it passes the same list on. Asking for Highlight and Underline gives length 2, the highlight first and the underline second. Passing the two names the other way round changes nothing, because the loop runs over the comments and the requested names serve only as a membership test.

Matching goes through contains on a list view of the array, so it is plain String equality. On the same source list, asking for "highlight" in lower case gives an array of length 0. I prefer that to a lenient match, because the subtype strings are what the wrapper class is chosen by, and a looser rule in one place would be confusing. An empty request likewise selects nothing. A subtype that no wrapper class is named for can still be requested, and its comments come back as plain VCComment objects.

Status notes need a word in the Javadoc. They share the "Text" subtype with ordinary text notes, so a request for "Text" returns both kinds. I leave it that way, since the request is about subtypes and a status note truly has that one. They still arrive as VCStatusNote, so a caller who wants to separate them can test for that class.

The no-argument method keeps its signature, and it has a caller: a factory builds the wrapper, calls it and returns the array. That code compiles and behaves as before. Two comments would become false, though. The one at the top of the file promises the source length for every result, and the one above the class says each raw comment is wrapped. Both have to allow for a selection. The remark that repeated calls return different instances holds for both methods, because each call goes through the wrapping step again.

A test should fix the mixed list above: length 4 from the full call, length 2 in source order for the two markup subtypes with their names given in either order. It should also cover a request that matches nothing, a wrongly cased name, and a "Text" request over one text note and one status note, checking that both come back and that the second is a VCStatusNote. Finally, it should ask for a subtype with no wrapper class of its own and expect a plain VCComment.

@@ -1,7 +1,8 @@
 /*
- * Turns the comment list of a parsed ReviewComments into an array of wrappers, choosing each
- * wrapper class from the comment's subtype string. The array keeps the source order and length,
- * with one wrapper per raw comment. Subtypes it does not name fall back to a plain VCComment.
+ * Turns the comment list of a parsed ReviewComments, or only its comments of chosen subtypes,
+ * into an array of wrappers, choosing each wrapper class from the comment's subtype string. The
+ * array keeps the source order, and without a choice of subtypes it also keeps the length, with
+ * one wrapper per raw comment. Subtypes it does not name fall back to a plain VCComment.
  */
 package com.adobe.versioncue.ui.review.comments;
 
@@ -25,8 +26,11 @@
 import com.adobe.review.comment.Underline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-// Wraps each raw comment in the VC type matching its subtype.
+// Wraps each raw comment, or each one of the requested subtypes, in the VC type matching its
+// subtype.
 public class VCCommentWrapper
 {
     /**
@@ -45,7 +49,37 @@
      */
     public VCComment[] getComments()
     {
-        ArrayList reviewCommentsData = this.reviewComments.getComments();
+        return wrapComments(this.reviewComments.getComments());
+    }
+    
+    /**
+     * Wraps only the comments whose subtype equals one of the given strings. The match is exact
+     * and case-sensitive. The result follows the source order, not the order of the given
+     * subtypes, and is a zero-length array if nothing matches. Status notes have the subtype
+     * "Text", so asking for "Text" returns them together with the plain text notes.
+     */
+    public VCComment[] getComments(String[] subTypes)
+    {
+        List wantedSubTypes = Arrays.asList(subTypes);
+        ArrayList allComments = this.reviewComments.getComments();
+        ArrayList matchingComments = new ArrayList();
+        for(int i=0; i<allComments.size(); i++)
+        {
+            Comment candidate = (Comment)allComments.get(i);
+            if(wantedSubTypes.contains(candidate.getSubtype()))
+            {
+                matchingComments.add(candidate);
+            }
+        }
+        
+        return wrapComments(matchingComments);
+    }
+    
+    /**
+     * Builds one new wrapper per raw comment of the given source list, at the same index.
+     */
+    private VCComment[] wrapComments(ArrayList reviewCommentsData)
+    {
         
         // An empty source list gives a zero-length array.
         VCComment[] reviewComments = new VCComment[reviewCommentsData.size()];
